The start-up tests only check that variables passed to the case are applied. Nothing checks that a variable left out falls back to its declared default. The depths are static and outlive each run, so a value from an earlier start could leak into the next one unnoticed.

`MathCaseImplementation.STORAGE_DEPTH` and `SEARCH_DEPTH` are static fields. `startBuildsTheTreeFromTheVariables` starts the case with "STORAGE_DEPTH=4" and "SEARCH_DEPTH=1" and checks that both take those values. `declaresBothVariablesWithDefaults` checks that the declared defaults are "6" and "2". No test joins the two. Nothing shows that a later `start` without one of these variables brings the field back to its default. If defaults were not applied, a case started after a 4/1 run would keep storage depth 4. Tests that rely on the defaults, such as the tick-100 ordering tests, would then depend on which test ran first.

I want a case that runs in a known order inside one method. It first starts with both variables overridden to 4 and 1. It then starts with only "SEARCH_DEPTH=3" and expects depths 6 and 3. Finally it starts with no variables and expects 6 and 2. Today nothing pins these values. With the new case, a leak would show up as 4 instead of 6 on the partial start, and as 3 instead of 2 on the bare start. The defaults reach the fields probably through `CaseRunner` applying the declared defaults for unnamed variables. I assert that outcome through the public static fields, the same way the existing test does, and make no claim about how the runner does it.

Checking two static fields together is now needed in two tests, so I add a small helper next to `start` that asserts both depths. `startBuildsTheTreeFromTheVariables` uses it in place of its two separate `assertEquals` calls. This checks the same values, 4 and 1, so no check is loosened. I keep the rest of that test, its tree-growth count of 6 and its `assertNotSame` on the root, untouched.

The new test does not quote, so the shared `mid` field is not moved, and the other tests see the same prices as before. The partial start is the interesting edge: only one variable is named, so the test shows that defaults are filled in per variable, not all-or-nothing.

@@ -20,6 +20,12 @@
 		return job;
 	}
 
+	private void assertDepths(int storage, int search)
+	{
+		assertEquals(storage, MathCaseImplementation.STORAGE_DEPTH);
+		assertEquals(search, MathCaseImplementation.SEARCH_DEPTH);
+	}
+
 	/* Sends one quote, its mid moved by step from the last one and its half-spread 1. */
 	private int quote(MathCaseImplementation job, double step)
 	{
@@ -40,13 +46,23 @@
 	{
 		BasicStateInfo before = BasicStateInfo.root;
 		MathCaseImplementation job = start("STORAGE_DEPTH=4", "SEARCH_DEPTH=1");
-		assertEquals(4, MathCaseImplementation.STORAGE_DEPTH);
-		assertEquals(1, MathCaseImplementation.SEARCH_DEPTH);
+		assertDepths(4, 1);
 		assertNotSame(before, BasicStateInfo.root);
 		// A tree of depth 4 learns one path a tick from tick 5 on: ten quotes give five, beside the prior.
 		for (int t = 0; t < 10; t++)
 			quote(job, 1);
 		assertEquals(6, BasicStateInfo.root.numDataPoints, 0);
+	}
+
+	@Test
+	public void startWithoutAVariableFallsBackToItsDefault()
+	{
+		start("STORAGE_DEPTH=4", "SEARCH_DEPTH=1");
+		// The depths are static, so a value left out must not linger from the last start.
+		start("SEARCH_DEPTH=3");
+		assertDepths(6, 3);
+		start();
+		assertDepths(6, 2);
 	}
 
 	@Test
